Both array-copy functions always run the iterator to its end. A caller who needs only the first few elements pays for a full copy and trims it afterwards. A collection whose iterator yields far more than its size reports makes the array keep growing. Let callers optionally give a maximum element count, for the new-array form and the caller's-array form alike. Neither allocation nor iteration should go beyond it, zero should mean an empty result, and a negative maximum should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as they do today.

Both functions treat the collection's size as a hint and the iterator as the truth. Each stores an element, and when the array is full it asks `hasNext()` and either returns or grows by about half. That tolerates a wrong size, but the only thing that ends a copy is the iterator running out. The one other brake is the `OutOfMemoryError` close to `Int.MAX_VALUE`, which is no use to someone who wants ten elements.

The need follows from that. A caller who wants a prefix has to copy everything and cut the result down, and a collection that keeps yielding past its reported size decides by itself how much memory the copy takes. The caller cannot solve this by passing a short array to the second function, because a short array is simply replaced by a longer one. The bound therefore has to live inside the copy.

I add a trailing `limit: Int = Int.MAX_VALUE` to both functions. The alternative is a separate pair of functions for bounded copies, but that would mean a third and fourth version of the same growth loop, and the existing two are already near duplicates. With a default value, the unbounded copy is just the case where the limit never bites. Truncating inside a wrapper after a full copy is not an option either, since it saves neither the iteration nor the allocation.

A default argument alone would change the JVM signature, and other code, possibly Java, probably calls these by their present one. `@JvmOverloads` keeps the forms without a limit as real methods, so source calls and already compiled calls still resolve. The new overloads do not collide: one takes a collection and an int, the other a collection, an array and an int.

The central trick is to compute `size` as `minOf(collection.size, limit)` and to cap each growth step with `minOf(newSize, limit)`. In the first function the array is then never longer than the limit, so the limit can only be reached at the moment the array is full. The check belongs in the full-array branch alone, and the branch that trims needs none. I say so in the comment there, because the asymmetry with the second function would otherwise look like an oversight.

The second function differs because the caller's array may be longer than the limit. There the limit can be reached with slots still free, so the other branch has to test it too. That branch already nulls the slot after the last element when the result is the caller's own array, and this is exactly what a shortened copy needs: the end marker sits right after the last copied element. When the array has exactly as many slots as the limit, the full branch returns it with no marker, just as a copy that fits exactly does now.

Take a collection that reports size 2 but whose iterator yields five elements, a to e, copied by the first function. At present the array starts with 2 slots, fills, grows to 7 ushr 1 = 3, fills again, grows to 10 ushr 1 = 5, and comes back with all five. With a limit of 3 it starts at 2, grows to 3, and returns a, b, c once `i` is 3. If the size were reported honestly as 5, the first array would have 3 slots straight away and no growth would happen.

For the second function, take the documented example of five elements and an 8-slot array. Today the elements land in slots 0 to 4 and slot 5 becomes null. With a limit of 3 they land in slots 0 to 2, slot 3 becomes null, and slots 4 to 7 are left alone. With a 2-slot array, the comment promises a new 5-slot one today. Since that allocation follows `size`, a limit of 3 should give a 3-slot one.

The order of the tests matters. I write `i >= limit || !iterator.hasNext()` so that the iterator is not asked anything once the limit is reached; on a lazy or blocking iterator even `hasNext()` can be costly. A limit of 0 makes `size` 0, so the existing early exits take over: the first function returns the shared empty array and the second resets the first element if there is one. A negative limit has no sensible meaning and would otherwise surface as an odd failure in array allocation, so `require` rejects it up front.

Growth arithmetic stays safe. The cap is applied after the overflow handling, and growth only happens while `i` is below `limit`, so the capped length is still greater than `i` and the next store has a slot. With the default, `minOf(newSize, limit)` is just `newSize`, and `i >= limit` cannot be true before the existing out-of-memory check stops the loop.

Tests should pin the 2-reported, five-yielded case with limits of 3 and 5, the 8-slot and 2-slot arrays with a limit of 3, and an array whose length equals the limit. They should also cover limits of 0 and -1, an iterator that fails if touched after the limit, and both functions called without a limit. A result exactly as long as the limit does not tell the caller whether more elements existed, and I leave that to the caller.

@@ -3,6 +3,8 @@
  * size only picks the first array length, and the loop grows or trims that array to the count
  * actually iterated. The second function fills the caller's array when it is large enough and
  * otherwise makes a new one with the same element type.
+ * Both take an optional limit on the number of elements copied. It bounds the iteration and the
+ * length of every array allocated here, whatever the collection reports or yields.
  */
 @file:JvmName("CollectionToArray")
 
@@ -16,10 +18,21 @@
 /**
  * Copies the elements into a new array. It tolerates an iterator that yields fewer or more
  * elements than size reported.
+ *
+ * At most [limit] elements are copied, the first ones in iteration order. Once the limit is
+ * reached the iterator is not asked for more.
+ *
+ * Example: an iterator over 5 elements with a limit of 3 gives a 3-slot array, whether size
+ * reported 2 or 5.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // An empty collection always gets the shared zero-length array.
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The first length never exceeds the limit, and the growth below keeps it that way.
+    val size = minOf(collection.size, limit)
+    // An empty collection, or a limit of 0, always gets the shared zero-length array.
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     // A collection that reports a size but yields nothing is treated as empty.
@@ -29,11 +42,11 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            // check if there are more elements
-            if (!iterator.hasNext()) {
+            // stop at the limit, otherwise check if there are more elements
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
-            // Grows by about half: i = 10 gives 31 ushr 1 = 15.
+            // Grows by about half, up to the limit: i = 10 gives 31 ushr 1 = 15.
             var newSize = (i * 3 + 1) ushr 1
             // newSize <= i only when i * 3 + 1 overflowed. The size is then capped at
             // Int.MAX_VALUE - 2, or this throws once that cap is reached.
@@ -41,9 +54,11 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // The iterator ran out before size, so the array is trimmed to the count.
+            // The limit needs no check here: the array is never longer than the limit, and it
+            // still has a free slot.
             return result.copyOf(i)
         }
     }
@@ -52,9 +67,22 @@
 /**
  * Example: a 5-element collection with a 2-slot array gets a new 5-slot array; with an 8-slot
  * array the elements land in slots 0 to 4 and slot 5 becomes null.
+ *
+ * At most [limit] elements are copied, but the caller's array may be longer than that. With a
+ * limit of 3 the 2-slot array above is replaced by a new 3-slot array; in the 8-slot array the
+ * elements land in slots 0 to 2 and slot 3 becomes null.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Capped first, so a caller's array that can hold the limited copy is not replaced.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // reset first element to null, if possible
         if (array.isNotEmpty())
@@ -77,8 +105,8 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            // check if there are more elements
-            if (!iterator.hasNext()) {
+            // stop at the limit, otherwise check if there are more elements
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
             var newSize = (i * 3 + 1) ushr 1
@@ -86,10 +114,10 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // When everything fit in the caller's array, the slot after the last element is nulled
-            // to mark the end.
+            result = result.copyOf(minOf(newSize, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // When everything, or as much as the limit allows, fit in the caller's array, the slot
+            // after the last element is nulled to mark the end.
             if (result === array) {
                 array[i] = null
                 return array
